The havale form has a slot for an ITRS choice, but nothing can ever fill it. The view model keeps the choice, reports its name and passes it along, yet it never holds a list of choices and nothing can set one. As a result, every transfer goes out with an empty ITRS code and reason. The view model should be able to hold the ITRS choices on offer and let the screen pick one by position or directly. It should also report the chosen number the same way it reports the name. When nothing is picked, it should keep sending nothing, as it does today.

Today `selectedReference` is a private `Secim` field with a getter and no setter. Its comment says the form offers no ITRS choice, so it stays null. `getReferenceName()` returns the choice's `getAdi()` or "" when it is null, and since it is always null, the name is always "". The activity passes `getSelectedReference() != null ? getSelectedReference().getNo() : ""` as the ITRS code and `getReferenceName()` as the reason into `executeTransfer`. Both arguments are therefore always empty strings. The plumbing down to `DoHesabaHavalePayload` exists, but the start of the chain is missing.

What is needed is for the view model to keep the offered choices and a way to pick among them. The payment types already work this way: `referansList` holds the offered `Referans` items, `selectedPaymentTypeIndex` records the pick, and `getReferenceCode()` reads from both with a bounds check. I could copy that shape exactly, with a second list and a second index. However, `selectedReference` is already stored as an object, and the activity already reads it as an object. If I swapped it for an index, the getter would have to rebuild the object from the list on every read. So I keep the object field and add a `List<Secim>` next to it. A `selectReference(int)` method resolves a position in that list to the object, and a plain `setSelectedReference(Secim)` serves a screen that already has the object, for example from a dialog callback.

For a position outside the list, I treat it the way `getReferenceCode()` treats a bad payment index. A negative or too-large index clears the choice instead of throwing, so -1 means "nothing picked" here as well. This keeps the "nothing is sent" behaviour reachable after a pick has been made.

Replacing the list also clears any earlier choice. A new list most likely comes from a fresh load, and its items are new objects. Keeping a `Secim` from the previous load would let the form send a choice that is no longer on offer. I considered keeping the choice when the new list still contains it, but `Secim` probably compares by identity, so that test would almost always fail anyway. Clearing outright is clearer. A null list is stored as an empty one, so `selectReference` can rely on `secimList.size()` without a null check.

I also add `getReferenceNo()`, which returns `getNo()` of the choice or "" when there is none. It mirrors `getReferenceName()`, so the screen no longer needs its own null check for the code. The activity's existing expression keeps working unchanged, because `getSelectedReference()` stays as it is. The field comment currently says the form offers no choice, which becomes false, so I rewrite it to say the choice stays null until one is picked. I document the new list field in the same style as the other fields.

Nothing a current caller does changes. The list starts empty and the choice starts null, so `getReferenceName()` still gives "" and the activity's code expression still gives "". `executeTransfer` and `confirmTransfer` are untouched, as are `getReferenceCode()` and the payment-type index. `ToTebAccountViewModel` extends this class, and it only gains methods.

As an example, take an offered list of two choices A and B, where B's `getAdi()` is its name and `getNo()` is its number. Today there is no way to get B into the field, so `getReferenceName()` returns "" whatever the user does. With the new lines, `selectReference(1)` makes `getReferenceName()` return B's name and `getReferenceNo()` return B's number. A following `selectReference(5)` or `selectReference(-1)` sets the field back to null, and both getters return "". Calling `setSecimList` with a new list after picking A also leaves both getters at "".

A test should pin down four things. Before any list is supplied, name and number are "". Picking index 0 or the last index returns that item's name and number. Out-of-range and negative indexes clear the choice. A null list behaves like an empty one, and supplying any list drops an earlier pick.

@@ -33,8 +33,10 @@
     private List<Referans> referansList = new ArrayList<>();
     // -1 until a payment type is picked.
     private int selectedPaymentTypeIndex = -1;
-    // An ITRS choice; this form offers none, so it stays null and nothing is sent for it.
+    // An ITRS choice; null until one is picked, and while it is null nothing is sent for it.
     private Secim selectedReference;
+    // The ITRS choices the form offers; empty until they are supplied.
+    private List<Secim> secimList = new ArrayList<>();
 
     public AccountTransferViewModel(Application application) {
         super(application);
@@ -82,6 +84,16 @@
         this.referansList = referansList;
     }
 
+    public List<Secim> getSecimList() {
+        return secimList;
+    }
+
+    /** Replaces the offered ITRS choices; any choice picked from the earlier list is dropped. */
+    public void setSecimList(List<Secim> secimList) {
+        this.secimList = secimList == null ? new ArrayList<>() : secimList;
+        selectedReference = null;
+    }
+
     public int getSelectedPaymentTypeIndex() {
         return selectedPaymentTypeIndex;
     }
@@ -92,6 +104,15 @@
 
     public Secim getSelectedReference() {
         return selectedReference;
+    }
+
+    public void setSelectedReference(Secim selectedReference) {
+        this.selectedReference = selectedReference;
+    }
+
+    /** Picks the offered ITRS choice at the given position; a position outside the list clears the choice. */
+    public void selectReference(int index) {
+        selectedReference = index < 0 || index >= secimList.size() ? null : secimList.get(index);
     }
 
     /** Code of the chosen payment type, "" while none is chosen. */
@@ -105,6 +126,11 @@
     /** Name of the ITRS choice, "" while there is none. */
     public String getReferenceName() {
         return selectedReference == null ? "" : selectedReference.getAdi();
+    }
+
+    /** Number of the ITRS choice, "" while there is none. */
+    public String getReferenceNo() {
+        return selectedReference == null ? "" : selectedReference.getNo();
     }
 
     /**
